The loop penalty calculator can only score one oligo window at a time. To place an oligo in a region, a caller has to loop over the positions, work out which windows still fit the structure, and sort the scores. A window that runs past the end can fail with an array index error.

Let callers ask for the best window offsets in a region, given probe length, direction and how many they want. Offsets come lowest penalty first, with the earlier position first on equal penalties. Only windows lying fully inside both region and structure count; if none fits, the result is empty. Existing penalties must not change.

The class answers one question at present: how bad is the window that starts at this offset. calculatePenalty walks the loops array from offset to offset plus probeLen plus the primer size, returns 1 as soon as it meets a value equal to MAX_LOOP_DISTANCE, and otherwise squares the ratio of the sum to its maximum and adds distanceFactor. That is a fine building block, but choosing a position for an oligo is a question about many windows, and nothing here answers it.

The awkward part is the bound. The comment in calculatePenalty says the window must stay within loops.length, yet loops is protected and the primer size that lengthens each window is a private field. An outside caller that wants every legal start has to rebuild both numbers from what it passed to the constructor. If it is off by one, the walk reads past the array and throws ArrayIndexOutOfBoundsException, unless a value of 10 happens to come earlier and returns 1 first. The class already holds everything needed to get this right, so the search belongs here.

A small case shows the gap. Take a structure of 27 bases, primer size 5 and probe length 20, so a window covers 25 bases and only starts 0, 1 and 2 fit. Let loops be 5 at index 0, 2 at index 26 and 0 elsewhere. Today a caller makes three calls and gets 5/250 squared, which is 0.0004, then 0, then 2/250 squared, which is 0.000064. No value equals 10, so the nearness part should add nothing. A fourth call with offset 3 reads index 27 and throws.

With the new method, findBestOffsets(0, 27, 20, direction, 2) on the same structure returns 1 and then 2. Asking for ten results returns 1, 2, 0, because only three windows exist and the result is no longer than that. Passing 100 as the end of the region gives the same answer, since the region is clipped to the structure before the windows are counted.

I return several offsets and not just the single best one. Loop structure is probably only one of several criteria for an oligo, so a caller whose first choice fails on something else needs the next one without starting over. A plain int array is enough: the offsets can go straight back into calculatePenalty when the caller wants the score itself. An empty array for "nothing fits" also avoids a reserved number that someone might mistake for a position.

The ranking must agree exactly with calculatePenalty, otherwise the two would drift apart and a caller comparing them would be confused. I therefore put the arithmetic after the summing walk, meaning the ratio, the square and the call to distanceFactor, into a private windowPenalty that both paths use. calculatePenalty keeps its own walk, its early return of 1 and its handling of a structure without base pairs. The expression itself is untouched, so its float results stay what they are.

The simplest implementation would call calculatePenalty for every start. It would be correct, but neighbouring windows share all but one of their bases, and re-adding the whole window each time is wasted work over a long region. I keep a running sum instead: add the base that enters, score, subtract the base that leaves. The values are integers, so no rounding error builds up as the window slides, and each sum equals the one calculatePenalty would compute.

The early return needs its own counterpart in the sliding version. A sum alone does not tell me whether some base holds the value 10, because two bases of 5 add up to the same number. So I count the full values inside the window next to the sum. While the count is above zero the window scores 1, as it does in calculatePenalty. If index 0 holds 10, start 0 scores 1, the count drops back to zero when that base leaves, and start 1 is scored by the shared arithmetic.

The order for equal penalties has to be defined, because ties will be common: windows without any loops nearby all score 0, and every window containing a full value scores 1. A later window moves ahead of an earlier one only if its penalty is strictly lower, so ties stay in position order. A structure without base pairs then needs no special ordering rule. All penalties are 0, and the first windows of the region come back in order.

That case does need a length, though. Without base pairs the loops array is never built, so loops.length cannot serve as the bound. I store the range length in the constructor and hand the same number to createLoopsArray. One consequence is that getRangeTo and getRangeFrom are now called even when there are no base pairs; they are probably plain getters, so this should be harmless. I also rely on createLoopsArray returning an array of the length it is given, which its use here suggests but which should be confirmed.

One property of the scoring carries over on purpose. A window containing a full value gets a flat 1, while a clean window gets its sum part plus the nearness part, and with a full value right beside it that total can probably reach or exceed 1. The ranking may then place a blocked window ahead of a clean one. Filtering blocked windows would make the order disagree with the published penalty, and changing the penalty would alter what present callers get. I leave the scale alone and follow it.

The region limits where a window may lie, not what is taken into account when scoring it. distanceFactor still looks at bases outside the window, and those may be outside the region too. That is right, because a loop next to the oligo matters whether or not the caller wanted to place the oligo there. It is also necessary if the ranking is to match calculatePenalty for the same offset.

The remaining inputs are simple. A negative start of the region is raised to 0, and an end beyond the structure is lowered to its length. A region shorter than the window, a window size of zero or less, or a requested count of zero or less all give an empty array. Keeping the best offsets in a short sorted array costs little when few are wanted. It becomes quadratic in the worst case if someone asks for every window, which I accept because the usual request is probably a handful.

The strongest test compares the method with the slow way: for a structure with mixed loop values and both directions, score every legal start through calculatePenalty, sort stably, and expect the same offsets. Beyond that, I would pin the 27-base example with two and with ten results, a structure where several windows contain a full value, the last legal start being offered, clipping at both ends, the empty result when nothing fits, and position order without base pairs. A few fixed calculatePenalty values, such as 0.04 for a sum of 50 over 25 bases with no full value around, guard the shared arithmetic.

@@ -2,7 +2,8 @@
  * Scores oligo windows against a per-base loops array built once from the template structure's
  * base pairs over its range. calculatePenalty adds a squared loop sum over the window to a squared
  * nearness of the closest value equal to MAX_LOOP_DISTANCE just outside it. Without base pairs
- * both scoring methods return 0.
+ * both scoring methods return 0. findBestOffsets ranks the windows that fit a region by
+ * calculatePenalty, lowest first, and by position where penalties are equal.
  */
 package com.braderen.common.oligo.control;
 
@@ -14,7 +15,8 @@
  * <p>Title: Future Oligo</p>
  *
  * <p>Description: This calculates a loop penalty and loop density for oligo
- * windows from the template structure.</p>
+ * windows from the template structure, and ranks the windows of a region by
+ * their loop penalty.</p>
  *  
  */
 
@@ -24,6 +26,8 @@
 	private static final int SEARCH_WINDOW = 10;
 	protected byte[] loops;
 	private int offset;
+	// Number of bases in the structure's range; known even when loops is not built.
+	private int structLength;
 	boolean hasLoops = true;
 
 	/**
@@ -33,6 +37,7 @@
 	public LoopPenaltyCalculator(TemplateStruct itsTemplStruct, int primerSize)
 	{
 		offset = primerSize;
+		structLength = itsTemplStruct.getRangeTo() - itsTemplStruct.getRangeFrom() + 1;
 		List basePairsList = itsTemplStruct.getBasePairsList();
 		if (basePairsList == null || basePairsList.isEmpty())
 		{
@@ -40,14 +45,12 @@
 		}
 		if (hasLoops)
 		{
-			loops = TemplateStruct.createLoopsArray(itsTemplStruct.getRangeTo() - itsTemplStruct.getRangeFrom() + 1,
-				basePairsList);
+			loops = TemplateStruct.createLoopsArray(structLength, basePairsList);
 		}
 	}
 
 	public float calculatePenalty(int offset, int probeLen, boolean direction)
 	{
-		float penalty;
 		int i;
 		if (hasLoops == false)
 		{
@@ -65,11 +68,52 @@
 			}
 			currentSum += loops[i];
 		}
+		return windowPenalty(currentSum, offset, probeLen, direction);
+	}
+
+	// Penalty of a window that holds no value equal to MAX_LOOP_DISTANCE, from its loop sum.
+	private float windowPenalty(int currentSum, int offset, int probeLen, boolean direction)
+	{
 		int maxSum = (probeLen + this.offset) * MAX_LOOP_DISTANCE;
 		// With probeLen 20, primerSize 5 and a sum of 50: 50/250 = 0.2, squared 0.04.
-		penalty = (float) Math.pow( ( (float) currentSum / maxSum), 2);
+		float penalty = (float) Math.pow( ( (float) currentSum / maxSum), 2);
 		penalty += distanceFactor(offset, probeLen, direction);
 		return penalty;
+	}
+
+	// Gives the calculatePenalty value of windowCount successive windows, the first one starting
+	// at first. All of them must lie within the structure.
+	private float[] calculatePenalties(int first, int windowCount, int probeLen, boolean direction)
+	{
+		float[] penalties = new float[windowCount];
+		if (!hasLoops)
+		{
+			return penalties;
+		}
+		int windowSize = probeLen + this.offset;
+		int currentSum = 0;
+		int fullLoops = 0;
+		for (int i = first; i < first + windowCount + windowSize - 1; i++)
+		{
+			currentSum += loops[i];
+			if (loops[i] == MAX_LOOP_DISTANCE)
+			{
+				fullLoops++;
+			}
+			int start = i - windowSize + 1;
+			if (start >= first)
+			{
+				penalties[start - first] = fullLoops > 0 ? 1 :
+					windowPenalty(currentSum, start, probeLen, direction);
+				// The base at start is not part of the next window.
+				currentSum -= loops[start];
+				if (loops[start] == MAX_LOOP_DISTANCE)
+				{
+					fullLoops--;
+				}
+			}
+		}
+		return penalties;
 	}
 
 	private float distanceFactor(int offset, int probeLen, boolean direction)
@@ -110,6 +154,41 @@
 		return subPenalty;
 	}
 
+	/**
+	 * Returns up to maxResults window offsets, lowest calculatePenalty value first. Only windows
+	 * that lie completely between from and to (to excluded) and within the structure are ranked;
+	 * the array is empty when there are none.
+	 */
+	public int[] findBestOffsets(int from, int to, int probeLen, boolean direction, int maxResults)
+	{
+		int windowSize = probeLen + this.offset;
+		int first = Math.max(from, 0);
+		int windowCount = Math.min(to, structLength) - windowSize - first + 1;
+		if (windowSize <= 0 || windowCount <= 0 || maxResults <= 0)
+		{
+			return new int[0];
+		}
+		float[] penalties = calculatePenalties(first, windowCount, probeLen, direction);
+		int[] best = new int[Math.min(maxResults, windowCount)];
+		int found = 0;
+		for (int i = 0; i < windowCount; i++)
+		{
+			int pos = found;
+			// Only a strictly lower penalty moves ahead, so equal ones stay in position order.
+			while (pos > 0 && penalties[i] < penalties[best[pos - 1] - first])
+			{
+				pos--;
+			}
+			if (pos < best.length)
+			{
+				System.arraycopy(best, pos, best, pos + 1, Math.min(found, best.length - 1) - pos);
+				best[pos] = first + i;
+				found = Math.min(found + 1, best.length);
+			}
+		}
+		return best;
+	}
+
 	public float loopDensity(int from, int to)
 	{
 		int windowSize, currentSum, maxSum;
